When the profile screen fails to show the avatar, nothing is recorded: decode errors are swallowed, and undecodable data silently blanks the image. When saving fails, the only trace is a generic toast, with no record of what the server returned or whether the request or the avatar upload failed. Failed loads and saves should leave enough in the device log to tell these cases apart.

Two spots in this activity hide why things go wrong. At the end of `setUserData`, the avatar decode sits in a try whose catch block is empty. In `UpdataUserTask.doTask`, the update request and the avatar upload only call `printStackTrace`, and the server's reply is never recorded anywhere. The handler then reduces every outcome other than "1" to one `R.string.update_error` toast. A user who sees that toast cannot say whether the server answered "0", whether the connection timed out (which leaves `returnCode` null after the reset at the top of `doTask`), or whether the upload threw.

The avatar path has more silent cases than the comment admits. The condition starts with `loadImg.equals(null)`, so a null `loadImg` throws a NullPointerException before the later null check is reached. Today that is caught and discarded, so a missing avatar and a corrupt one look the same. When `Base64.decode` succeeds but `BitmapFactory.decodeByteArray` returns null, nothing throws. `setImageBitmap(null)` then clears the picture, which contradicts the comment saying the avatar keeps its previous image.

I am keeping behaviour exactly as it is: the same condition, the same exception handling, and the same upload call with a possibly null `bmpImg`. I am only adding `android.util.Log` output under one tag constant. Tidying the odd null check is tempting, but it would change which path runs, and that is a separate job. I hold the decoded bitmap in a local so I can warn, with the byte count, when it comes back null, and then pass that same local to `setImageBitmap`, so the view gets exactly what it got before. The empty catch now logs a warning with the user id and the exception. In `UpdataUserTask` I log the raw `returnCode` at debug level after a completed request, and I turn the two connection failures and the upload `IOException` into `Log.e` calls that carry the exception. Each connection message names its own cause, timeout or unreachable. I also log when no cropped avatar was chosen, since the upload still goes out with a null `bmpImg`. I rewrite the comment above the avatar try so it matches what actually happens.

Some examples. If `loadImg` is null, today nothing is recorded; afterwards a warning "Could not show avatar for user …" appears with the NullPointerException. If `loadImg` holds text that Base64 decodes to 3 bytes that are not an image, today the avatar silently goes blank; afterwards the log says the avatar "is not a decodable image (3 bytes)" and the avatar still goes blank. If the server answers "0", the toast is unchanged and the log also shows "returned 0".

A test should check that the handler's toast and re-fetch behaviour are untouched, and that `image_head` receives the same bitmap as before for good, empty and garbage input. Nothing visible to callers changes; the differences are confined to logcat.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -277,15 +278,26 @@
 		qq_e.setText(list.get(0).getQq());
 		microblog_e.setText(list.get(0).getWeb());
 		explain_e.setText(list.get(0).getDes());
-		// Any decoding failure is swallowed, and the avatar keeps its previous image.
+		// A thrown decoding failure is logged with the user id and otherwise ignored, so the
+		// avatar keeps its previous image; bytes that decode to no bitmap are logged and then
+		// shown as before, which clears the image.
 		try {
 			if(!loadImg.equals(null) && loadImg != null && !loadImg.equals("") && loadImg != ""){
 				byte[] bs = Base64.decode(loadImg, Base64.DEFAULT);
-				image_head.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length));
-			}			
+				Bitmap head = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+				if (head == null) {
+					Log.w(TAG, "Avatar for user " + AdvDataShare.userId
+							+ " is not a decodable image (" + bs.length + " bytes)");
+				}
+				image_head.setImageBitmap(head);
+			}
 		} catch (Exception e) {
-		}
-	}
+			Log.w(TAG, "Could not show avatar for user " + AdvDataShare.userId, e);
+		}
+	}
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "My_materialActivity";
 
 	/**
 	 * 切换控件的可编辑(true)与不可编辑(false)状态
@@ -421,17 +433,22 @@
 				// it.
 				returnCode = Protocol.getInstance(My_materialActivity.this).getJsonData("User_Update?info.uid="
 						+ AdvDataShare.userId + getUpdateParams());
+				Log.d(TAG, "User_Update for user " + AdvDataShare.userId
+						+ " returned " + returnCode);
 			} catch (HttpHostConnectException e) {
-				e.printStackTrace();
+				Log.e(TAG, "User_Update could not reach the server", e);
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				Log.e(TAG, "User_Update timed out", e);
 			}
 			try {
 				// The avatar upload runs whatever returnCode came back; bmpImg is null unless a
 				// cropped image was chosen during this activity's life.
+				if (bmpImg == null) {
+					Log.d(TAG, "No cropped avatar chosen; posting a null avatar");
+				}
 				Protocol.getInstance(My_materialActivity.this).postUpLogo(bmpImg);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Avatar upload failed for user " + AdvDataShare.userId, e);
 			}
 			// Posted on every path, so the handler always receives a result.
 			mHandler.sendEmptyMessage(UPDATE_USER_END);
